The playlist's video matching is inconsistent, and some answers come out wrong. For an empty playlist, asking whether a video is the last one answers yes even though the video is not in the list. A copy of a video with the same id is not recognised as the last one unless the video objects themselves compare equal. Comparing two playlists with the same id ignores videos that were dropped from one side, so a list that lost entries still counts as the same. All of these checks should match videos by id, and a video present in only one list should make the lists differ.

The class mixes two ways of deciding whether two videos are the same entry. `getPlaylistPosition`, `hasProgrammeVideo` and `hasPlayListItemChanged` compare `getVideoId()` values. `isLastVideo` calls `video_list.indexOf(video)`, which relies on whatever `ProgrammeVideo.equals` does. Its comment says as much. The result is that one playlist can say a video is at position 1 of a two-item list, and then also say the same video is not the last one. That happens whenever the instance passed in is a different object with the same id and `equals` probably does not compare ids.

There is also a plain arithmetic bug in `isLastVideo`. `indexOf` returns -1 for a missing element, and for an empty list `video_list.size() -1` is also -1. So on an empty playlist any video at all is reported as the last one. Take a playlist whose `video_list` is empty and any video with id "9": the present code computes -1 == -1 and returns true. A caller that uses this to decide whether playback has reached the end, or whether to move on to the next list, gets a false "last" signal. If `video_list` is null, the present method throws a NullPointerException, while `getFirstVideo` and `getLastVideo` next to it treat null as "no videos".

I want `isLastVideo` to use the same position lookup as everything else. It should find the position by id and answer true only when that position is a real one (not -1) and equals the final index. A position other than -1 can only come back from a non-null, non-empty list. So the size expression after it is always safe, and the empty and null cases both fall out as false without extra guards.

`getPlaylistPosition` has a smaller version of the same problem. It finds the matching entry by id and then calls `video_list.indexOf(pv)` to turn that entry back into a number. That second step rescans the list using `equals` instead of the id. If `ProgrammeVideo.equals` treats two different entries as equal, the index returned can belong to an earlier entry than the one that matched. At best the call is just a wasted second pass. I will walk the list with an index and return the index of the first id match directly. That gives the same number whenever `equals` agrees with the ids, and the right number when it does not.

The larger behavioural gap is in `isSamePlaylist`. It requires equal `list_id` and `!hasPlayListItemChanged(other)`. That private method only checks that every video of `other` has an id somewhere in `this.video_list`. Videos present here but missing from `other` are ignored, which the comment admits. Which side is the newer copy depends on the caller, so the check is reliable in only one direction. Suppose this list holds ids "1", "2", "3" and `other` holds "1", "2" with the same `list_id`. Today that returns true, although the playlist has visibly lost an entry. Swap the two and the answer becomes false. A method named "same" that gives different answers depending on argument order is the weakness to fix.

I will make the item check symmetric. The lists have changed if some video in `other` has no id match here, or some video here has no id match in `other`. In the example above, "3" has no match in `other`, so the lists differ and `isSamePlaylist` returns false in both argument orders. When the two lists hold the same ids, the answer is true in both orders, as it is today for that case.

I considered comparing the lists position by position instead, so that reordering would also count as a change. Nothing in this class treats order as part of a playlist's identity. The existing method is deliberately order-insensitive, and callers probably rely on a reshuffled list still being "the same" so playback history keeps working. I leave order out. The comment on `isSamePlaylist` will say that order is not compared, so nobody reads the symmetric set check as more than it is. Another option is to compare sizes first. Sizes say nothing useful when duplicates are present, and two one-way scans already cover every case, so a size check would only add a second rule to keep in line.

To keep one definition of "matches by id", I will add a private static helper. It takes a list and a video id, returns the index of the first entry whose `getVideoId()` equals that id, and returns -1 for a null list or no match. It keeps the same comparison direction as the existing loops, `pv.getVideoId().equals(...)`, so an entry with a null id fails the same way it does now and nothing hides it. A second private helper answers whether any video of one list is missing from another. The symmetric check is then two calls to it. `getPlaylistPosition` becomes a call to the index helper, and `isLastVideo` builds on `getPlaylistPosition`. `hasProgrammeVideo` already matches by id correctly, so I leave it alone. Because the helpers are private, no caller sees a new name.

Null lists need a decision, because the helpers meet them. Today `hasPlayListItemChanged` iterates `other.video_list` directly and would throw on null. It also throws on a null `this.video_list` as soon as `other` has a video. In the new helper, a null source list has no videos to be missing, so that direction reports no change. A null target list contains nothing, so any video in the source counts as missing. Two null lists therefore compare as unchanged. A null list against a non-empty one compares as changed. That matches how `getFirstVideo` and `getLastVideo` already treat null as empty. It replaces an exception with an answer, which is a difference a caller could notice, but not one any caller can sensibly depend on.

Equality and hashing are left alone. They compare `list_id` and `isLive`, and the history class compares a stored id and `isLive` the same way. `isSamePlaylist` still checks only `list_id` plus the items, not `isLive`, and I am not widening that here. The header comment says lookups "mostly" match by id. Once `isLastVideo` goes through the id lookup, that qualifier is no longer true, so I drop it. The `isLastVideo` comment about `indexOf` is replaced with one describing the new behaviour.

A test should pin down several things. `isLastVideo` on an empty list and on a null list returns false. On a two-item list it returns true for a fresh object carrying the second item's id, and false for the first item's id and for an unknown id. `getPlaylistPosition` returns the loop index of the first id match, and -1 for an unknown id. `isSamePlaylist` is true for lists with the same ids in a different order, and false in both argument orders when one list has an extra video. It is false when the `list_id` values differ.

@@ -1,6 +1,6 @@
 /*
  * Jackson-mapped playlist with a name, a background colour code, an image map and an ordered video
- * list; unknown JSON keys are ignored. Lookups and comparisons mostly match videos by getVideoId.
+ * list; unknown JSON keys are ignored. Lookups and comparisons match videos by getVideoId.
  * Equality and hashing use list_id together with isLive, so a live and a non-live list with the
  * same id differ.
  */
@@ -24,9 +24,10 @@
     public boolean isLive;
 
     public boolean isLastVideo(ProgrammeVideo video){
-        // Uses indexOf, so this relies on the equals method of ProgrammeVideo rather than on the
-        // id matching used below.
-        return video_list.indexOf(video) == video_list.size() -1;
+        // Matches by video id like the other lookups, so a video that is not in the list (or any
+        // video when the list is null or empty) is never reported as the last one.
+        int position = getPlaylistPosition(video);
+        return position != -1 && position == video_list.size() -1;
     }
 
     public ProgrammeVideo getFirstVideo(){
@@ -38,42 +39,43 @@
     }
 
     /**
-     * Finds the first entry with the same video id and returns its index. Returns -1 when nothing
-     * matches or the list is null.
+     * Finds the first entry with the same video id and returns its position in the list. Returns
+     * -1 when nothing matches or the list is null.
      */
     public int getPlaylistPosition(ProgrammeVideo video){
-        if(video_list != null){
-            for(ProgrammeVideo pv: video_list){
-                if(pv.getVideoId().equals(video.getVideoId()))
-                    return video_list.indexOf(pv);
-            }
-        }
-        return -1;
+        return indexOfVideoId(video_list, video.getVideoId());
     }
 
     public boolean isSamePlaylist(VODPlaylist other){
-        // Requires the same id and every video of other to be present here; videos found only in
-        // this list do not make the two differ.
+        // Requires the same id and the same video ids on both sides; a video found in only one of
+        // the two lists makes them differ. The order of the videos is not compared.
         return list_id.equals(other.list_id) && !hasPlayListItemChanged(other);
     }
 
     private boolean hasPlayListItemChanged(VODPlaylist other){
-        // For each video in other, this scans the list by id and leaves the labelled block at the
-        // first match. A single unmatched id means the list has changed.
-        for(ProgrammeVideo video: other.video_list){
-            boolean hasProgrammeVideo = false;
-            outerLoop:{
-                String videoId = video.getVideoId();
-                for(ProgrammeVideo pv: video_list){
-                    if(pv.getVideoId().equals(videoId)){
-                        hasProgrammeVideo = true;
-                        break outerLoop;
-                    }
-                }
-            }
-            if(!hasProgrammeVideo)return true;
+        // A video id present in only one of the two lists means the list has changed, whichever
+        // side it is on.
+        return hasMissingVideo(other.video_list, video_list) || hasMissingVideo(video_list, other.video_list);
+    }
+
+    private static boolean hasMissingVideo(ArrayList<ProgrammeVideo> source, ArrayList<ProgrammeVideo> target){
+        // True when some video of source has no entry with the same id in target. A null source
+        // has nothing to miss; a null target contains nothing.
+        if(source == null) return false;
+        for(ProgrammeVideo video: source){
+            if(indexOfVideoId(target, video.getVideoId()) == -1) return true;
         }
         return false;
+    }
+
+    private static int indexOfVideoId(ArrayList<ProgrammeVideo> list, String videoId){
+        if(list != null){
+            for(int i = 0; i < list.size(); i++){
+                if(list.get(i).getVideoId().equals(videoId))
+                    return i;
+            }
+        }
+        return -1;
     }
 
     public boolean hasProgrammeVideo(ProgrammeVideo programmeVideo) {
